When a page returns to the foreground, FullPlayerFactory always asks the player to resume. A viewer who paused the video, left the page and came back therefore finds it playing again, and a page has no way to prevent that. Pages should be able to choose what happens on return: always resume, leave a video paused if it was already paused when the page was left, or leave any paused video alone until the viewer presses play. A video that is still loading must not get stuck. Pages that choose nothing must behave as they do today.

The lifecycle part of this class is a thin pass-through. onPause calls onVideoPause on videoPlayer.currentPlayer, sets isPause on mOrientationUtils and sets its own isPause. onResume does the mirror image, and its call to onVideoResume is unconditional. Nothing records what the player was doing when the page was left, so onResume cannot tell a pause caused by the page from a pause the viewer asked for.

The cause is lost information. Before onVideoPause runs, a playing video and a paused video have different states. After it runs, both normally sit in the paused state, and onResume sees only that. The distinction therefore has to be captured in onPause, before onVideoPause is called, because reading the state in onResume is too late.

For the state itself I rely on the player instead of adding my own play and pause tracking. The player library exposes currentState, and GSYVideoView has the constant CURRENT_STATE_PAUSE, so one comparison answers the question. Tracking clicks through the callback interfaces would mean new hooks in every page, and it would miss a pause that comes from something other than a click.

I want three behaviours, so I use an enum instead of a Boolean. ALWAYS is what happens now. KEEP_PAUSED resumes only a video that was not already paused when the page was left. WAIT_FOR_USER leaves every paused video paused, which suits a page where sound should not start by itself. Two Boolean options could express the same choices, but they would also allow a combination that means nothing.

The choice belongs on the factory as a constructor parameter with a default, declared as a var. BaseVideoFullActivity creates the factory with FullPlayerFactory() and BaseTikTokVideoFullActivity with FullPlayerFactory<TikTokVideoPlayer>(), and both expressions stay valid because the parameter has a default. As the property is mutable, a page that receives a ready-made factory can still set the mode later. I prefer this to an extra argument on onResume, since the policy belongs to the page and not to a single call.

Consider a viewer who pauses, switches to another app and returns. At present onPause calls onVideoPause, then onResume calls onVideoResume, and the video probably starts. With KEEP_PAUSED, onPause first finds currentState equal to CURRENT_STATE_PAUSE and stores true in pausedBeforeLeave. On return the state is still paused, shouldResumePlayback evaluates !pausedBeforeLeave as false, and onVideoResume is not called.

Now take a viewer who leaves while the video is playing. The state is not CURRENT_STATE_PAUSE when onPause looks, so pausedBeforeLeave becomes false, and onVideoPause then pauses the player. On return KEEP_PAUSED gives true and the video continues, as it does under the present code. WAIT_FOR_USER gives false for the same sequence, so the video waits. ALWAYS gives true in both sequences, which is why it is the right default.

Loading needs care. If the page is left during preparation, the player probably remembers that it should hold back its start, and onVideoResume is what clears that memory. Skipping the call would risk a video that loads and never starts. For that reason shouldResumePlayback first checks whether the player is paused at the moment of return, and answers true in every mode when it is not. The same rule covers the first onResume of a new page, when nothing has been played yet.

Repeated lifecycle calls are the next trap. A fragment may forward onPause twice, for example once for visibility and once for the lifecycle. The second call would find the player paused by the first one and would mistake that for the viewer's pause. The existing isPause flag already says whether the page has been left, so I take the reading only while isPause is false. The comment on isPause currently mentions only onConfigurationChanged as its reader, so it has to mention onPause as well.

I deliberately do not reset pausedBeforeLeave in onResume. If onResume arrives twice in a row, a reset after the first call would let the second one start the video that was just kept paused. The next onPause overwrites the value anyway, so leaving it in place does no harm.

There is one situation in which the stored value does go stale. Suppose the viewer paused and left, and a retry or a new video is then started while the page is in the background. When that playback is prepared, the old pause no longer describes it. onPrepared already marks the start of playback by setting isPlay, so it is the natural place to clear pausedBeforeLeave. If preparation has not finished by the time the page returns, the check for the paused state lets the resume through. The retry path therefore needs no handling of its own.

The orientation state must not depend on the decision. Keeping a video paused concerns playback only, so onResume still clears isPause on mOrientationUtils and its own isPause in every mode. If these assignments were skipped together with onVideoResume, the page would go on ignoring rotation after it returned, which would be a new fault. Likewise, onPause still calls onVideoPause even when the video is already paused, so that call does not change in any mode.

Tests should pin down the decision with a fake or mocked player whose currentState can be set. For each mode they should cover leaving while playing, leaving while paused and leaving while loading, and assert whether onVideoResume is called. Further cases should call onPause twice before onResume, call onResume twice, and call onPrepared between onPause and onResume with KEEP_PAUSED. One test should create the factory without arguments and assert that onVideoResume is called even for a video that was paused beforehand.

One thing still has to be checked on a device: what the player draws when it returns in the paused state without a resume, because its surface may have been recreated in the meantime. That probably depends on the player's own settings for a pause cover and not on this class. It affects only pages that choose one of the two new modes, so it does not hold back the default.

@@ -5,6 +5,8 @@
  * is skipped. Rotation stays disabled until onPrepared turns it on and marks playback as started.
  * initVideoBuilderMode records the portrait player and showFull records the fullscreen player, so
  * retryPlayLogic can restart whichever one is showing.
+ * resumeMode decides whether onResume continues a paused video; by default it always does. The
+ * orientation state is restored in every mode.
  */
 package com.welmenia.media.style.widget.gsyvideo.factory
 
@@ -17,11 +19,45 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationOption
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
-
-class FullPlayerFactory<T : BaseVideoPlayer> {
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
+
+class FullPlayerFactory<T : BaseVideoPlayer>(
+    /**
+     * What onResume does with a paused video. It is read on every onResume, so a page may change it
+     * at any time.
+     */
+    var resumeMode: ResumeMode = ResumeMode.ALWAYS
+) {
+    /**
+     * How a paused video is treated when the page comes back to the foreground. A video that is not
+     * paused at that moment, for example one that is still loading, is handled alike in all modes.
+     */
+    enum class ResumeMode {
+        /**
+         * Always ask the player to resume, even if the viewer had paused the video.
+         */
+        ALWAYS,
+
+        /**
+         * Resume only a video that was not yet paused when the page was left.
+         */
+        KEEP_PAUSED,
+
+        /**
+         * Never resume a paused video; the viewer has to press play.
+         */
+        WAIT_FOR_USER
+    }
+
+    /**
+     * Whether the video was already paused when the page was left. Written by the first onPause
+     * after an onResume and cleared by onPrepared; onResume leaves it alone, so that a repeated
+     * onResume comes to the same decision.
+     */
+    private var pausedBeforeLeave = false
     /**
      * Set by onPause and cleared by onResume; onConfigurationChanged ignores rotation while it is
-     * true.
+     * true, and a repeated onPause does not update pausedBeforeLeave.
      */
     private var isPause = false
     /**
@@ -36,13 +72,22 @@
 
     //region 生命周期
     fun onPause(videoPlayer: T) {
+        if (!isPause) {
+            // Must be read before onVideoPause, which pauses a playing video and so hides the
+            // difference. A second onPause in a row would only see the pause made by the first.
+            pausedBeforeLeave = isPlaybackPaused(videoPlayer)
+        }
         videoPlayer.currentPlayer.onVideoPause()
         mOrientationUtils?.isPause = true
         isPause = true
     }
 
     fun onResume(videoPlayer: T) {
-        videoPlayer.currentPlayer.onVideoResume()
+        // Only playback depends on resumeMode; the flags below are cleared in any case, otherwise
+        // rotation would stay ignored for a video that is kept paused.
+        if (shouldResumePlayback(videoPlayer)) {
+            videoPlayer.currentPlayer.onVideoResume()
+        }
         mOrientationUtils?.isPause = false
         isPause = false
     }
@@ -68,6 +113,9 @@
         //开始播放了才能旋转和全屏
         mOrientationUtils?.isEnable = getOrientationRotateAuto() && !isAutoFullWithSize()
         isPlay = true
+        // A newly prepared playback, such as a retry in the background, has nothing to do with a
+        // pause that was made before it.
+        pausedBeforeLeave = false
     }
 
     fun onFragmentBack(fragment: Fragment, videoPlayer: T): Boolean {
@@ -88,6 +136,29 @@
         return !videoPlayer.backFromFull(activity)
     }
     //endregion
+
+    /**
+     * Decides from resumeMode whether onResume passes the resume on to the player.
+     */
+    private fun shouldResumePlayback(videoPlayer: T): Boolean {
+        // Without a pause there is nothing to keep. A video that is still loading needs the call,
+        // because onPause may have told the player to hold back its start.
+        if (!isPlaybackPaused(videoPlayer)) {
+            return true
+        }
+        return when (resumeMode) {
+            ResumeMode.ALWAYS -> true
+            ResumeMode.KEEP_PAUSED -> !pausedBeforeLeave
+            ResumeMode.WAIT_FOR_USER -> false
+        }
+    }
+
+    /**
+     * Asks the player that is showing, portrait or fullscreen, whether it is paused.
+     */
+    private fun isPlaybackPaused(videoPlayer: T): Boolean {
+        return videoPlayer.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+    }
 
     fun onQuitFullscreen() {
         mOrientationUtils?.backToProtVideo()
